A screen that works with the recorder has to treat microphone, camera and beauty filter as three unrelated things. It reads three getters, subscribes to three streams of bare booleans and joins them itself, and to put a previous setup back it must work out which switches to flip. We want the recorder to offer these three as one state that can be read, followed from its current value without repeats, and put back, touching only what differs. Publishing must not be started or stopped by this. Existing recorder implementations and callers must keep working unchanged.

The recorder contract exposes its state piece by piece. `isAudioAttached()` and `isVideoAttached()` answer for one device each, and `getObservableOfMicOn()` and `getObservableOfCameraOn()` each deliver a plain `Boolean` with no hint of what the other is doing. The beauty filter is a third part with its own getter and stream. Nothing ties them together, so any screen that draws all three, or wants to return to an earlier setup, has to do the joining itself.

That joining is easy to get subtly wrong. Someone who combines the streams directly gets nothing until every one of them has emitted, unless each happens to replay its latest value, and the interface makes no promise about that. Someone who seeds from the getters may see the first value twice if the stream does replay. Both traps belong in one place, and the recorder is where the getters and the streams meet.

I add a small immutable value, `CaptureState`, with `audioOn`, `videoOn` and `beautyFilterOn`, and three operations around it: `getCaptureState()`, `getObservableOfCaptureState()` and `applyCaptureState()`. The name `audioOn` matches what the media view model already calls the same fact when it fills its model from `isAudioAttached()`. I leave definition and link type out: they are settings rather than switches, and their getters return objects that might be null early on, which RxJava 2 does not accept as an item. Three primitive booleans avoid that question.

The new operations have to be default methods. `LPRecorderBase` implements this interface and is abstract, so concrete recorders probably sit below it, and a new abstract method would break each of them until it was filled in. Defaults built only on methods the contract already has leave them compiling as they are. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions; that is probably so already, but it has to be checked. The comment on `getUpLinkServer()` says the method is abstract like the others, which stops being true, so I correct it.

For the stream, I start each of the three sources with its getter's value, drop consecutive repeats on each source, and then combine the latest values. Filtering before combining means `CaptureState` needs no notion of equality: a new state appears only when one of its parts really changes. The whole thing sits inside `defer`, so the getters are read on subscription and not when the observable is created. Merging the streams and re-reading the getters on every event would be shorter, but it is only right if an implementation updates its getter before it emits, and I would rather not depend on that order.

Take a recorder with the microphone attached, the camera off and the filter off. Today a subscriber to the mic and camera streams receives separate booleans, and whether it gets anything at once depends on the implementation. With the combined stream it first receives true, false, false. If the mic stream then replays true, nothing further comes out. When the camera stream emits true, the subscriber receives true, true, false.

Putting a state back compares each part with its getter and acts only on a difference. Suppose a screen keeps true, true, false, and later all three are off. Applying the kept state calls `attachAudio()` and `attachVideo()` and leaves the filter alone; applying it again calls nothing, provided the getters have caught up by then. The filter goes last because it works on the camera picture, though whether an implementation accepts a filter change while the camera is off still needs checking. `attachAudio(boolean isCloud)` is a separate choice that the state does not record, so restoring always uses the plain variant.

Some limits are deliberate. Applying a state never publishes: `LocalItem` already checks `isPublishing` and calls `publish()` itself, and hiding that here would make a restore go live unexpectedly. Changing several parts in one call may show followers the intermediate states, since each part still reports on its own stream. A change made on another thread between reading a getter and subscribing to its source could be missed if that source does not replay, so subscribing belongs on the thread that drives the recorder.

A test can use a fake recorder with three subjects and three fields. It should pin down that the current state arrives on subscription even when the subjects are silent, that a replayed equal value produces no second item, and that the getters are read at subscription time. For applying, it should record calls and check that only differing parts are switched, in both directions, and that neither `publish()` nor `stopPublishing()` is called.

@@ -3,7 +3,8 @@
  * a preview view, attaching or detaching camera and microphone, and starting or stopping
  * publishing. Device controls cover camera switching, flash and a beauty filter. Callers can read
  * state through getters, or observe it through RxJava streams for definition, link type, mic,
- * camera, beauty filter and volume.
+ * camera, beauty filter and volume. Microphone, camera and beauty filter can also be read,
+ * followed and put back together as one capture state.
  */
 package com.zenberix.livecore.wrapper;
 
@@ -22,6 +23,21 @@
      * constant of 0 shared by every implementation.
      */
     int MEDIA_REPLY_CODE = 0;
+
+    /**
+     * Which of the microphone, the camera and the beauty filter are on at one moment.
+     */
+    final class CaptureState {
+        public final boolean audioOn;
+        public final boolean videoOn;
+        public final boolean beautyFilterOn;
+
+        public CaptureState(boolean audioOn, boolean videoOn, boolean beautyFilterOn) {
+            this.audioOn = audioOn;
+            this.videoOn = videoOn;
+            this.beautyFilterOn = beautyFilterOn;
+        }
+    }
 
     public void setCaptureVideoDefinition(LPConstants.LPResolutionType resolutionType);
     public boolean setLinkType(LPConstants.LPLinkType linkType);
@@ -43,6 +59,28 @@
     public void detachStartTalkAudio();
     public void stopStartTalkPublishing();
 
+    /**
+     * Brings microphone, camera and beauty filter to the given state, switching only those that
+     * differ from it. Does not start or stop publishing.
+     */
+    public default void applyCaptureState(CaptureState state) {
+        if (state.audioOn && !isAudioAttached()) {
+            attachAudio();
+        } else if (!state.audioOn && isAudioAttached()) {
+            detachAudio();
+        }
+        if (state.videoOn && !isVideoAttached()) {
+            attachVideo();
+        } else if (!state.videoOn && isVideoAttached()) {
+            detachVideo();
+        }
+        if (state.beautyFilterOn && !isBeautyFilterOn()) {
+            openBeautyFilter();
+        } else if (!state.beautyFilterOn && isBeautyFilterOn()) {
+            closeBeautyFilter();
+        }
+    }
+
     public void setRecordingAudioVideo(boolean audio, boolean video);
     public int getPublishIndex();
     public int getOperationCode();
@@ -53,11 +91,27 @@
     public boolean isAudioAttached();
     public boolean isVideoAttached();
 
+    public default CaptureState getCaptureState() {
+        return new CaptureState(isAudioAttached(), isVideoAttached(), isBeautyFilterOn());
+    }
+
     public LPConstants.LPResolutionType getVideoDefinition();
     public Observable<LPConstants.LPResolutionType> getObservableOfVideoDefinition();
     public Observable<LPConstants.LPLinkType> getObservableOfLinkType();
     public Observable<Boolean> getObservableOfMicOn();
     public Observable<Boolean> getObservableOfCameraOn();
+
+    /**
+     * Emits the current capture state on subscription, then a new one whenever a part changes.
+     */
+    public default Observable<CaptureState> getObservableOfCaptureState() {
+        return Observable.defer(() -> Observable.combineLatest(
+                getObservableOfMicOn().startWith(isAudioAttached()).distinctUntilChanged(),
+                getObservableOfCameraOn().startWith(isVideoAttached()).distinctUntilChanged(),
+                getObservableOfBeautyFilterChange().startWith(isBeautyFilterOn()).distinctUntilChanged(),
+                CaptureState::new));
+    }
+
     public LPMediaResolutionModel getResolution();
 
     public void switchCamera();
@@ -76,7 +130,7 @@
 
     /**
      * Declared without the public modifier, but as an interface method it is still public and
-     * abstract like the others.
+     * abstract like the others that have no default body.
      */
     LPIpAddress getUpLinkServer();
 }
